The cloud album screen gives no diagnostics when something goes wrong. A server error is swallowed without a trace. A network error only shows a toast, and a malformed response crashes the screen with no hint of what was missing. Nothing records which page was requested or how long the presenter took to answer. Clicks on the header tiles and the disabled refresh and load-more callbacks are invisible too. I want useful logcat output across the screen's load, response, error and click paths, so field problems can be diagnosed. Visible behaviour must stay the same.

The activity requests page 1 of the cloud album list from the presenter and then waits for one of three callbacks. The presenter calls showList on success, showNetworkError on a network failure and showServerError when the server rejects the request. Of these, showServerError has an empty body. A rejection from the server therefore leaves no toast, no log line and nothing else behind. showNetworkError at least shows a toast, but once that is gone the message is lost. For a screen whose only job is to load one page, that means the interesting failures are the ones we can say least about afterwards.

The success path has a quieter gap. showList hands the bean to bindHeader, which goes straight through bean.getData().getPhotos().getPhotosUrl() and the matching videos chain. It then appends bean.getData().getList() to albums. A response missing data, photos, videos or the list crashes with a NullPointerException. The stack trace alone does not say which part of the payload was absent, or what the rest of it looked like.

loadAlbums itself says nothing either. It calls showLoading and fires loadYunList with pageIndex and pageSize turned into strings. Since pageIndex is never changed, every request is "1" and "20". Still, if someone later wires up paging, the log should show what was asked for and how many albums were already held when it was asked.

I want diagnostics that belong to this screen's own flow, not a generic logging wrapper. I'll add a TAG constant named after the activity and use android.util.Log directly, the plain platform call. The base activity's toast helper is already used for user-facing messages, and I don't want to route diagnostics through it. Debug level goes to the normal flow, warn to the things that shouldn't happen but are tolerated, and error to the server rejection.

For timing I'll record SystemClock.elapsedRealtime() in a new requestStartedAt field at the top of loadAlbums. All three presenter callbacks report the elapsed time through a small helper, elapsedSinceRequest. The helper returns "no request" while the field is still zero, so a callback arriving before any request was made shows up clearly instead of printing a huge bogus number. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user or the network changes the clock.

For the payload I'll add a static describe method that walks the bean defensively and builds a one-line summary. It covers a null bean, a missing data object, the size of the list or "list=null", and the photo and video counts or "null" if that part is missing. It also records whether each header URL is present. showList logs this summary before calling bindHeader, so when the crash comes, the line just above it names the missing piece. I deliberately don't turn the missing-data case into an early return. That would change behaviour, since today the screen crashes and tomorrow it would silently show an empty list. It would also be a null-guarding change rather than a diagnostic one. The summary is the diagnostic; whether to tolerate bad payloads is a separate decision.

After the append, showList logs the total size of albums. Because albums is created once in initHeaderView and only ever grows, this line catches a duplicated response: a second showList for the same page would double the count even though the header looks identical.

bindHeader gets warnings when either URL is null or empty. Glide quietly falls back to the image_default_background color on failure, so a tile in that color looks the same whether the server sent no URL or the image failed to download. A warning for the empty case separates the two. It also logs both counts as the server sent them, before the 张 and 个 suffixes are appended. I considered attaching a Glide request listener to log load failures too, but the listener signature differs between Glide major versions. This file doesn't show which version it builds against, so I'd rather not guess. The empty-URL warning covers the case the server controls.

The header tiles route clicks to the presenter's handleClick by view id. A raw integer id in a log is useless, so onClick logs the resource entry name through a resourceName helper. That helper handles View.NO_ID explicitly. It also catches Resources.NotFoundException and falls back to a hex id, because an id generated at runtime has no entry name and getResourceEntryName would throw. The new imports are android.content.res.Resources, android.os.SystemClock and android.util.Log.

onRefresh and onLoadMore are empty because initHeaderView disables pull-to-refresh and load-more on the list. If either fires, something has re-enabled them, and the user is looking at a spinner that will never resolve. Each gets a warning saying it was called although disabled and is being ignored. The short comment above it explains why it is a warning rather than a debug line. The bodies otherwise stay empty.

For showServerError I only add the error-level log with the elapsed time and message. I'm not adding hideLoading or a toast. That would be a visible behaviour change, and the task is about diagnostics. Having the line in logcat is what makes the missing user feedback noticeable, and fixing it can be a follow-up.

Concretely, on first entry today the screen logs nothing. Afterwards, initViews calls loadAlbums and logcat shows "loadAlbums: requesting page 1 with size 20, 0 albums already held". Take a response whose data has a list of 5 albums, 12 photos and 3 videos, with both URLs present. Logcat gets "showList after Nms: list=5, photos=12, photoUrl=present, videos=3, videoUrl=present", the bindHeader line with the raw counts 12 and 3, and "showList: now holding 5 albums". The header still reads "12张" and "3个" exactly as before. Now take a response whose data has no videos object. Today the screen throws from getVideos().getVideosUrl() inside bindHeader, with no context. With the new lines, the summary containing "photos=12" and "videos=null" is logged first and then the same exception is thrown, so the log names the missing section.

Edge cases: describe must never throw itself, or it would mask the real failure. So every dereference in it is guarded, and it never calls getPhotosUrl or getVideosUrl on a null parent. albums is non-null by the time loadAlbums runs, because initData creates it before initViews. Reading albums.size() there is therefore safe. Otherwise initViews, which also dereferences the adapter and the list built earlier, would already fail. The log strings are English and go only to logcat; the user-visible texts, the title and the counter-word suffixes are untouched.

A test for this is most useful on the pure helpers. describe should return "null bean" for null and "bean without data" for a bean with no data. For a bean missing only videos it should report "videos=null" without throwing. elapsedSinceRequest should return "no request" before loadAlbums has run. A Robolectric check could also assert that after showList the header text for 12 photos is still "12张", pinning down that the logging left the displayed output alone.

@@ -7,7 +7,10 @@
  */
 package com.talvatia.wjyb.ui.activity;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    private static final String TAG = "BBYunPhotoActivity";
+    /**
+     * Elapsed-realtime timestamp of the latest album request, used to report how long the
+     * presenter took to answer. Zero until the first request is sent.
+     */
+    private long requestStartedAt;
     /**
      * Created in initHeaderView and kept for the activity's lifetime; each showList call appends
      * to it.
@@ -109,6 +118,9 @@
     }
 
     public void loadAlbums() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAlbums: requesting page " + pageIndex + " with size " + pageSize
+                + ", " + albums.size() + " albums already held");
         showLoading();
         ((YunAlbumListPresenter) presenter).loadYunList("" + pageIndex, "" + pageSize);
     }
@@ -120,21 +132,27 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + resourceName(v.getId()));
         ((YunAlbumListPresenter) presenter).handleClick(v.getId());
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh is disabled in initHeaderView, so reaching this means the list was
+        // reconfigured elsewhere; nothing is reloaded.
+        Log.w(TAG, "onRefresh called although pull-to-refresh is disabled; ignoring");
     }
 
     @Override
     public void onLoadMore() {
-
+        // Load-more is disabled in initHeaderView, so reaching this means the list was
+        // reconfigured elsewhere; no further page is requested.
+        Log.w(TAG, "onLoadMore called although load-more is disabled; ignoring");
     }
 
     @Override
     public void showNetworkError(String errorMsg) {
+        Log.w(TAG, "showNetworkError after " + elapsedSinceRequest() + ": " + errorMsg);
         ToastUtils.showToast(errorMsg);
         hideLoading();
     }
@@ -146,19 +164,29 @@
     @Override
     public void showList(YunPhotoAlbumItemBean bean) {
         hideLoading();
+        Log.d(TAG, "showList after " + elapsedSinceRequest() + ": " + describe(bean));
         bindHeader(bean);
         albums.addAll(bean.getData().getList());
+        Log.d(TAG, "showList: now holding " + albums.size() + " albums");
         adapter.setData(albums);
     }
 
     @Override
     public void showServerError(String errorMsg) {
-
+        Log.e(TAG, "showServerError after " + elapsedSinceRequest() + ": " + errorMsg);
     }
 
     private void bindHeader(YunPhotoAlbumItemBean bean) {
         String photoUrl = bean.getData().getPhotos().getPhotosUrl();
         String videoUrl = bean.getData().getVideos().getVideosUrl();
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.w(TAG, "bindHeader: no photo cover url, showing default background");
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "bindHeader: no video cover url, showing default background");
+        }
+        Log.d(TAG, "bindHeader: photoNum=" + bean.getData().getPhotos().getPhotoNum()
+                + ", videosNum=" + bean.getData().getVideos().getVideosNum());
         // If a load fails, the view shows the default background color instead of an image.
         Glide.with(this).load(photoUrl).error(R.color.image_default_background).into(headPhotoImage);
         Glide.with(this).load(videoUrl).error(R.color.image_default_background).into(headVideoImage);
@@ -167,4 +195,55 @@
         photoNumView.setText(new StringBuilder().append(bean.getData().getPhotos().getPhotoNum()).append("张").toString());
         videoNumView.setText(new StringBuilder().append(bean.getData().getVideos().getVideosNum()).append("个").toString());
     }
+
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return "no request";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * One-line summary of a response for logging. Never throws, so it can be logged before the
+     * fields are dereferenced.
+     */
+    private static String describe(YunPhotoAlbumItemBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        YunPhotoAlbumItemBean.DataBean data = bean.getData();
+        if (data == null) {
+            return "bean without data";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (data.getList() == null) {
+            sb.append("list=null");
+        } else {
+            sb.append("list=").append(data.getList().size());
+        }
+        if (data.getPhotos() == null) {
+            sb.append(", photos=null");
+        } else {
+            sb.append(", photos=").append(String.valueOf(data.getPhotos().getPhotoNum()));
+            sb.append(", photoUrl=").append(data.getPhotos().getPhotosUrl() == null ? "missing" : "present");
+        }
+        if (data.getVideos() == null) {
+            sb.append(", videos=null");
+        } else {
+            sb.append(", videos=").append(String.valueOf(data.getVideos().getVideosNum()));
+            sb.append(", videoUrl=").append(data.getVideos().getVideosUrl() == null ? "missing" : "present");
+        }
+        return sb.toString();
+    }
 }
